A disabled Critical button stops looking like a Critical button. Primary and Secondary keep their container colour when disabled and fade their own content colour. Critical instead washes its container out to 0.12f and draws its content in a faded form of the colour that Secondary uses for content. A disabled destructive action should still read as the same button, only inactive. Critical should follow the rule of the other two: unchanged container, its own content colour faded, as strongly as Primary fades that same colour. Enabled Critical colours, and everything about Primary and Secondary, must stay as they are.

Each button type builds its colours with one call to ColorFactory.values.values that takes four colours. Going by how Primary and Secondary fill them, the order is probably container, content, disabled container, disabled content. In both of those types the third argument repeats the first, and the fourth is the second passed through onResponse.invoke with a smaller alpha. I take that call to return the same colour with the given alpha.

Critical does not fit that pattern. Its first two arguments are RemoteActionCompatParcelizer() and MediaDescriptionCompat(), which is what an enabled Critical button shows. Its third is RemoteActionCompatParcelizer() at 0.12f, so the container nearly disappears. Its fourth is IconCompatParcelizer() at 0.12f, and IconCompatParcelizer() is not a colour that an enabled Critical button uses at all. It is the content colour of Secondary, and 0.12f is the alpha Secondary gives it.

So the disabled content of Critical is, argument for argument, the disabled content of Secondary. It looks like an expression carried across from one type to the other without being fitted to the new one. Whatever its origin, the effect is that the label changes to a different colour when the button is disabled, where the other types only make it fainter.

An example makes this concrete. Suppose the theme gives an opaque red (223, 27, 65) for RemoteActionCompatParcelizer(), opaque white for MediaDescriptionCompat() and an opaque dark grey (48, 49, 61) for IconCompatParcelizer(). Enabled, the button is white on red. Disabled, with the present arguments and on a white page, the container blends to about (251, 228, 232), a pale pink, and the label is dark grey at 0.12f on top of it, about (227, 207, 212). Nothing of the white on red is left.

The smallest correction would be to swap only the colour in the fourth argument and leave the rest. I don't want that. With the same theme it would put white at 0.12f over the pale pink, which comes to about (251, 231, 235) against (251, 228, 232). The label would be practically invisible. The faded container and the borrowed content colour depend on each other, so they have to be put right together.

The other two types already show the answer: keep the container and fade only the content. For the strength of the fade, Primary is the right model rather than Secondary, because Primary and Critical share MediaDescriptionCompat() as their content colour and Primary fades it to 0.3f. Secondary's 0.12f belongs to a different content colour. With the example theme, a disabled Critical button then stays (223, 27, 65) with a label of about (233, 95, 122), which is recognisably the same button, muted.

I could write those arguments straight into Critical and stop there. But the cause of the fault is that each type spells out four independent colours, and nothing ties the third and fourth to the first two. The next type, or the next adjustment, could drift in the same way. I prefer to state the rule once: a private static method on ButtonType, fadeContentWhenDisabled, that takes a container, a content colour and the alpha for disabled content, and derives both disabled colours itself. A type that goes through it cannot bring in a foreign colour for its disabled state.

I keep it private and static so that ButtonType gains nothing that outside code could call or would have to implement. An abstract method for each colour would express the same rule, but ButtonType has a public constructor, so a subclass elsewhere is at least possible, and a new abstract method would break it. The nested types can reach a private member of the class that encloses them, so nothing wider is needed. The name also has to differ from colors, because each nested type has its own member of that name and an unqualified call would be looked up there first.

The method needs a declared type for the colours, which the present code never writes down because it passes them inline. I use long, since these values are most likely packed colours handed round as longs. The return types of read(), MediaDescriptionCompat() and the other getters, and of onResponse.invoke, still have to be checked against that when this is compiled. If they differ, only the declarations change and not the logic.

For Primary the result stays the same. Today it passes read(), MediaDescriptionCompat(), read() and MediaDescriptionCompat() at 0.3f. Through the shared method it passes those same four in the same order, with the same ColorFactory.create << 12 and the same trailing zero. Secondary likewise still gives invokeSuspend(), IconCompatParcelizer(), invokeSuspend() and IconCompatParcelizer() at 0.12f. One thing that does differ is that each theme colour is now read once per call and reused, where the present lines read it twice. Both reads happen within the same call with the same composer, so they should agree.

The composer bookkeeping needs some care. Each colors override opens with $composer.create and its own key, and calls $composer.RemoteActionCompatParcelizer() before it returns. The shared method runs between those two and must not open or close anything itself, so the keys, the trace calls and the pairing stay where they are. The header comment currently says that every method taking a composer runs those steps, which would no longer hold, so I narrow it to the paddingValues and colors overrides and say what the shared method does instead.

The comments beside the three colour calls also need new wording. The one in Critical describes its third argument as deliberately different from the first, and the one in Secondary describes its layout by comparison with Primary's arguments. After this, each only needs to say which colour is the container, which is the content and how far the content fades. The rule itself belongs on ButtonType.

There are a few edge cases. If a theme supplies a content colour that is already translucent, the fade probably replaces its alpha instead of multiplying it, and that is how Primary and Secondary behave today, so Critical simply joins them. If a theme gives the same colour for MediaDescriptionCompat() and IconCompatParcelizer(), the hue fault is hidden, but the container still washes out at present and will not afterwards. Any screen that shows a disabled Critical button will look different, so stored screenshots of that state, if there are any, have to be renewed.

A test should use a theme in which all the colours involved are distinct, otherwise a borrowed colour can slip through. For each type it should check that the disabled container equals the enabled container, and that the disabled content is the enabled content with only its alpha changed: 0.3f for Primary and Critical, 0.12f for Secondary. The Critical case fails on both counts with the present lines. The enabled colours of all three types deserve an assertion too, since they must not move.

@@ -1,11 +1,14 @@
 /*
  * Supplies button size and colour defaults as singleton subclasses. ButtonSize has Regular, which
  * gives a spacing value and padding values, and ButtonType has Primary, Secondary and Critical,
- * each of which gives colours. Every method that takes a composer runs the same steps: it opens
- * with $composer.create(key), emits a trace call with that key and a source label when
+ * each of which gives colours for the enabled and the disabled state. Every paddingValues and
+ * colors override runs the same steps: it opens with $composer.create(key), emits a trace call
+ * with that key and a source label when
  * setParallaxDistance.MediaBrowserCompatSearchResultReceiver() is true, computes its result,
  * repeats that check, then calls $composer.RemoteActionCompatParcelizer() before returning. Each
- * method uses its own key, so the opening and closing calls must stay paired around every return.
+ * override uses its own key, so the opening and closing calls must stay paired around every
+ * return. The private helper in ButtonType also takes a composer, but it opens and closes nothing
+ * and runs inside the pair of the override that calls it.
  */
 package o;
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * A disabled button keeps the look of its own type: the container colour is the same as when
+     * enabled, and only the content colour is faded. The types below build their colours through
+     * fadeContentWhenDisabled, which holds them to that rule.
+     */
     public static abstract class ButtonType {
         private ButtonType() {
         }
@@ -82,6 +90,20 @@
         }
 
         public abstract ReflectiveGenericLifecycleObserver colors(release composer, int i);
+
+        /**
+         * Gives the colours of a type whose disabled state differs from the enabled one only in
+         * the alpha of its content. The container is used for both states, and the disabled
+         * content is made from the enabled content, so no other colour can get into the disabled
+         * state.
+         *
+         * Call it between $composer.create and $composer.RemoteActionCompatParcelizer, as it does
+         * not call either of them itself.
+         */
+        private static ReflectiveGenericLifecycleObserver fadeContentWhenDisabled(long container, long content, float disabledContentAlpha, release $composer) {
+            long disabledContent = onResponse.invoke(content, disabledContentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+            return ColorFactory.values.values(container, content, container, disabledContent, $composer, ColorFactory.create << 12, 0);
+        }
 
         public static final class Primary extends ButtonType {
             public static final Primary INSTANCE = new Primary();
@@ -96,11 +118,11 @@
                 if (setParallaxDistance.MediaBrowserCompatSearchResultReceiver()) {
                     setParallaxDistance.invokeSuspend(-585272451, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Primary.buttonColors (Button.kt:115)");
                 }
-                // The first and third arguments are both read(), and the second is
-                // MediaDescriptionCompat(). The fourth is MediaDescriptionCompat() again, passed
-                // through onResponse.invoke with 0.3f. setYears.invokeSuspend.invoke($composer, 6)
-                // is called again for every argument.
-                ReflectiveGenericLifecycleObserver values = ColorFactory.values.values(setYears.invokeSuspend.invoke($composer, 6).read(), setYears.invokeSuspend.invoke($composer, 6).MediaDescriptionCompat(), setYears.invokeSuspend.invoke($composer, 6).read(), onResponse.invoke(setYears.invokeSuspend.invoke($composer, 6).MediaDescriptionCompat(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), $composer, ColorFactory.create << 12, 0);
+                // The container is read() in both states. The content is MediaDescriptionCompat(),
+                // faded to 0.3f when disabled.
+                long container = setYears.invokeSuspend.invoke($composer, 6).read();
+                long content = setYears.invokeSuspend.invoke($composer, 6).MediaDescriptionCompat();
+                ReflectiveGenericLifecycleObserver values = fadeContentWhenDisabled(container, content, 0.3f, $composer);
                 setParallaxDistance.MediaBrowserCompatSearchResultReceiver();
                 $composer.RemoteActionCompatParcelizer();
                 return values;
@@ -120,10 +142,11 @@
                 if (setParallaxDistance.MediaBrowserCompatSearchResultReceiver()) {
                     setParallaxDistance.invokeSuspend(-1339122933, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Secondary.buttonColors (Button.kt:129)");
                 }
-                // Same layout as Primary, but built from invokeSuspend() and
-                // IconCompatParcelizer(), and the derived fourth argument uses 0.12f instead of
-                // 0.3f.
-                ReflectiveGenericLifecycleObserver values = ColorFactory.values.values(setYears.invokeSuspend.invoke($composer, 6).invokeSuspend(), setYears.invokeSuspend.invoke($composer, 6).IconCompatParcelizer(), setYears.invokeSuspend.invoke($composer, 6).invokeSuspend(), onResponse.invoke(setYears.invokeSuspend.invoke($composer, 6).IconCompatParcelizer(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), $composer, ColorFactory.create << 12, 0);
+                // The container is invokeSuspend() in both states. The content is
+                // IconCompatParcelizer(), faded to 0.12f when disabled.
+                long container = setYears.invokeSuspend.invoke($composer, 6).invokeSuspend();
+                long content = setYears.invokeSuspend.invoke($composer, 6).IconCompatParcelizer();
+                ReflectiveGenericLifecycleObserver values = fadeContentWhenDisabled(container, content, 0.12f, $composer);
                 setParallaxDistance.MediaBrowserCompatSearchResultReceiver();
                 $composer.RemoteActionCompatParcelizer();
                 return values;
@@ -143,10 +166,12 @@
                 if (setParallaxDistance.MediaBrowserCompatSearchResultReceiver()) {
                     setParallaxDistance.invokeSuspend(-533923906, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Critical.buttonColors (Button.kt:143)");
                 }
-                // Unlike Primary and Secondary, the third argument is not a repeat of the first.
-                // It is RemoteActionCompatParcelizer() passed through onResponse.invoke with
-                // 0.12f, and the fourth is IconCompatParcelizer() with 0.12f.
-                ReflectiveGenericLifecycleObserver values = ColorFactory.values.values(setYears.invokeSuspend.invoke($composer, 6).RemoteActionCompatParcelizer(), setYears.invokeSuspend.invoke($composer, 6).MediaDescriptionCompat(), onResponse.invoke(setYears.invokeSuspend.invoke($composer, 6).RemoteActionCompatParcelizer(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), onResponse.invoke(setYears.invokeSuspend.invoke($composer, 6).IconCompatParcelizer(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), $composer, ColorFactory.create << 12, 0);
+                // The container is RemoteActionCompatParcelizer() in both states. The content is
+                // MediaDescriptionCompat(), the same colour as in Primary, so it is faded to the
+                // same 0.3f when disabled.
+                long container = setYears.invokeSuspend.invoke($composer, 6).RemoteActionCompatParcelizer();
+                long content = setYears.invokeSuspend.invoke($composer, 6).MediaDescriptionCompat();
+                ReflectiveGenericLifecycleObserver values = fadeContentWhenDisabled(container, content, 0.3f, $composer);
                 setParallaxDistance.MediaBrowserCompatSearchResultReceiver();
                 $composer.RemoteActionCompatParcelizer();
                 return values;
